Playback that cannot be resumed when the item's duration was never stored

When an item is opened, the saved session entry decides where playback starts. An entry counts as finished whenever its saved seconds are at least its saved duration. An entry whose duration is still 0 therefore always looks finished. Its saved position is thrown away and the video starts from the beginning.

The duration is recorded only once, at the first playback start, so it can stay unknown for good. The app should resume from the saved position whenever the length is unknown, and record the duration once the player reports it during playback.

In onCreate the local branch reads the session entry for the item into `existing` and decides whether to restart from zero. The condition is `existing.getSeconds() >= existing.getDuration() || existing.getPercent() >= 99`. When it holds, seconds, duration and percent are all cleared, and the player is built with `existing.getSeconds() * 1000` as its start point. The intent, according to the comment, is that finished items start over.

The first half of that condition has no notion of an unknown duration. A duration of 0 makes any saved position compare as "at or past the end". An entry holding 754 saved seconds, duration 0 and percent 0 gives `754 >= 0`, which is true. The entry is wiped and playback starts at 0 ms instead of 754000 ms.

Such entries can plausibly arise. The only place this class fills in the duration is the first `onPlaybackStarted`, and only when the stored duration is 0. It stores `player.contentPlayer.getDuration() / 1000`. If the player does not yet know the length at that moment, the value is probably 0 or a small unknown marker that integer division turns into 0. A 0 is written and never revisited. After that, `updateSeconds` keeps saving positions from pauses and from `MediaEventTask`. The next open then discards them through the check above. The percent is probably derived from duration inside the session code, so it likely stays 0 as well and gives no second chance to recognise progress.

The fix has two halves. First, the finished test must only compare seconds with duration when a duration is actually known, so the condition becomes `(existing.getDuration() > 0 && existing.getSeconds() >= existing.getDuration()) || existing.getPercent() >= 99`. The percent rule stays untouched. Second, the duration should be recorded once it becomes known, otherwise entries keep lacking it. `ProgressTask` already computes the player duration in whole seconds every second, so that is the natural place to catch it. I add a small private method that takes that value. It ignores anything not above 0, looks up the session entry for the item, and sets and stores the duration only when the entry still has 0. `ProgressTask` calls it right after computing `duration`.

I considered changing the `onPlaybackStarted` block to retry instead. It runs only on the first start, and storing a 0 there is harmless, so it can stay as it is. I only extend its comment to say that the progress task completes a duration it could not learn.

In the new method I read the entry through `SessionState.SessionHolder` instead of using `existing`. `existing` is a local of onCreate that the timer task cannot reach, and the entry is looked up by item id the same way the rest of the class does. The method returns early when `hasPlayback` is false. In the local branch the entry is always created before the player, but the check costs nothing. `ProgressTask` runs on the timer thread, as `MediaEventTask` already does when it calls `updateSeconds`, so this adds no new kind of cross-thread access.

Edge cases. A brand-new `Playback` with 0 seconds, 0 duration and 0 percent used to be "reset" to zeros and now is simply left alone, so the result is the same and playback starts at 0. An entry with 1800 of 1800 seconds still resets, as does any entry at 99 percent or more. An entry with 900 of 1800 seconds resumes at 900000 ms under both versions. Once the duration is known, e.g. 1800, the method stores it on the first tick and does nothing on later ticks because the stored value is no longer 0. It never overwrites a non-zero duration, so an entry from elsewhere keeps its value.

A test should pin down three things. An entry with saved seconds and zero duration must start the player at seconds times 1000. Entries with known duration and seconds at or past it, or with percent at 99, must still reset to zero. After a progress tick with a positive player duration, an entry whose stored duration was 0 must hold that duration, while an entry with a non-zero duration must keep it.

@@ -304,8 +304,9 @@
                 SessionState.SessionHolder.getInstance().putPlayback(this.contentItem.getId(), existing);
             }
             // Finished items restart from zero: a saved 1800 of 1800 seconds, or 99 percent or
-            // more, clears seconds, duration and percent.
-            if(existing.getSeconds() >= existing.getDuration() || existing.getPercent() >= 99) {
+            // more, clears seconds, duration and percent. A duration of 0 means the length was
+            // never learned, so saved seconds such as 754 of 0 are kept as the resume point.
+            if((existing.getDuration() > 0 && existing.getSeconds() >= existing.getDuration()) || existing.getPercent() >= 99) {
                 existing.setDuration(0);
                 existing.setSeconds(0);
                 existing.setPercent(0);
@@ -363,7 +364,8 @@
                     // The first start fills in a still unknown duration (milliseconds divided by
                     // 1000) and sends event9, the Video Start event and, with events, a media
                     // start carrying the stored stream id. It then creates the timer. Later
-                    // starts, such as after a pause, only send event18.
+                    // starts, such as after a pause, only send event18. A duration the player
+                    // does not know yet is completed later by ProgressTask.
                     if(!started){
                         if(existing.getDuration() == 0) {
                             existing.setDuration(player.contentPlayer.getDuration() / 1000);
@@ -620,7 +622,8 @@
     /**
      * Runs every second on the timer thread. It sends event10, then turns position and duration in
      * whole seconds into an integer percent (450 of 1800 seconds is 25) and sends each 25, 50 and
-     * 75 milestone once. While the duration is still 0, the percent stays 0.
+     * 75 milestone once. While the duration is still 0, the percent stays 0. Once the player
+     * reports a duration, it is stored for an item whose session entry still has none.
      */
     final class ProgressTask extends TimerTask{
         @Override
@@ -630,6 +633,7 @@
             Analytics.trackAction("event10", omniture);
             int position = player.contentPlayer.getCurrentPosition() / 1000;
             int duration = player.contentPlayer.getDuration() / 1000;
+            rememberDuration(duration);
             String label = source != null ? releaseId : "";
             int percent = duration == 0 ? 0 : ((position * 100) / duration);
             if(!reached25 && percent >= 25){
@@ -683,6 +687,22 @@
             lastPathSegment = path.substring(path.lastIndexOf("/") + 1);
         }
         return lastPathSegment;
+    }
+    /**
+     * Stores the duration in whole seconds in the item's session entry when that entry still has
+     * none, so a later resume can tell a finished item from one whose length was unknown at the
+     * first start. Values of 0 or less and items without an entry are ignored, and a known
+     * duration is never replaced.
+     */
+    private void rememberDuration(int durationSeconds){
+        if(durationSeconds <= 0 || !SessionState.SessionHolder.getInstance().hasPlayback(contentItem.getId())){
+            return;
+        }
+        Playback stored = SessionState.SessionHolder.getInstance().getPlayback(contentItem.getId());
+        if(stored.getDuration() == 0){
+            stored.setDuration(durationSeconds);
+            SessionState.SessionHolder.getInstance().putPlayback(contentItem.getId(), stored);
+        }
     }
     /**
      * Stores the new capabilities in the field and in the static AudioCapabilitiesHolder when they
